On the profile tab, adding or changing a tappable row means editing two distant places. The view has to be looked up and registered as clickable in one method, and given its own case in a long switch in another. If one half is forgotten, the mistake is silent: the tap does nothing, or the handler is dead code. The click dispatch has also grown into one method of well over a hundred lines. I want each row's lookup, registration and behaviour declared together, with every row behaving exactly as it does today.

Today `GSMineFragment` wires its clicks in two separate stages. `onCreateView` finds about two dozen views. Fifteen of them then get `setOnClickListener(this)` in a block of its own. `onClick` takes `v.getId()` and runs it through a switch with one case or case group per row, ending in `default: break;`. The comment above the registration block already states the cost: a new row needs both a registration there and a case in the switch.

Nothing checks that the two lists match. A view that is registered but has no case falls into `default` and the tap is swallowed. A case whose view was never registered is unreachable. Several private fields, such as `orderLayout`, `walletLayout` and `feedbackLayout`, exist only so that `setOnClickListener` can be called on them a few lines later. The switch mixes analytics events, login gates, web pages, a permission request and a mail intent. That makes it the hardest part of the class to read, and adding a row means editing in the middle of it.

What I want is a single declaration per row. That declaration should find the view, make the fragment its click listener, and state what the click does. `onClick` should stay the one entry point and keep dispatching by view id, so the class header's description stays true and `View.OnClickListener` stays implemented.

I will keep a `SparseArray<Runnable>` keyed by view id as a field, plus a small helper, `bindRow(root, id, action)`. The helper finds the view, calls `setOnClickListener(this)`, stores the action under the id, and returns the view so the caller can cast and assign its field. `onClick` becomes a lookup: fetch the action for `v.getId()` and run it if there is one. All bindings live in a new `bindRows(View)` method that `onCreateView` calls once. Wiring a new row then takes one `bindRow` call.

The code suggests other routes, and I considered them. A static array of clickable ids, looped over in `onCreateView`, removes the fifteen setter calls, but the switch remains a second list to keep in sync. I could also give each view its own anonymous `OnClickListener` and drop `onClick`. But `onClick` is public and the class advertises itself as a listener, so I would rather keep that entry point. I also considered folding the repeated "track, check `GSLoginManager.isLogin()`, else call `GSLoginUtil.login` with a callback" pattern into a helper. Each row builds a different callback class, and the parameter type of `GSLoginUtil.login` belongs to that utility, so a helper would have to guess at it. Each gate therefore stays inline, written exactly as it is now.

`SparseArray` suits an int-keyed lookup on Android without boxing the ids. It comes with the platform, so the only new import is `android.util.SparseArray`. I write the actions as anonymous `Runnable` classes rather than lambdas. That matches the explicit-class style the file already uses for its callbacks, and it does not assume a newer language level.

Moving the bodies into anonymous classes needs some care about what each name refers to. The login and permission callbacks currently receive `this`. Inside a `Runnable`, `this` would be the runnable, so those calls become `GSMineFragment.this`: `MyHomePageLoginCallback`, `WalletLoginCallback`, `PointsLoginCallback`, `CouponsLoginCallback`, `PaiPaiNoteLoginCallback`, `TravelsNoteLoginCallback`, `CommentLoginCallback`, `CollectionLoginCallback` and `SettingsPermissionCallback`. `startActivity(data)` and `getActivity()` in the feedback action still resolve to the fragment's methods, because `Runnable` declares neither. The actions read `activity` and `userId` when they run, not when they are bound, just as the switch does. `activity` is therefore still the host captured in `onAttach`, and the photo-note page still gets whatever `userId` holds at tap time.

The fields must stay assigned. `avatarImage`, `userNameText` and the other package-private widgets are read by the callbacks. `MineInfoCallback` sets the avatar through `fragment.avatarImage`, and `WalletLoginCallback` holds the fragment. `bindRow` returns the view, so `avatarImage = (ImageView) bindRow(...)` keeps every field assigned with the same type as before. The same applies to the private fields that now come from `bindRow`, which `refreshUserInfo` partly relies on (`loginButton`, `mainPageButton`). Views that are never clickable, such as `arrowImage`, `userLevelText`, `followText`, `fansText`, `loggedInLayout` and the four asset texts, are still found with plain `findViewById` in `onCreateView`.

Avatar, name and the home-page button share one case group today. I will build a single `Runnable` for the home-page action and bind all three ids to it, which keeps the sharing explicit. The comment explaining that the three share one path moves with it.

Edge cases stay as they are. A click on a view whose id has no recorded action finds `null` in the array and does nothing, which is what `default: break;` does now. If a layout ever lacks one of these ids, `findViewById` returns null and `setOnClickListener` throws. The same null would throw at the same kind of call today. When the view is recreated, `bindRows` runs again and `put` overwrites each id's entry, so the array never grows. The runnables capture the fragment but not the inflated view, so keeping them across view recreation holds on to nothing extra.

Two examples, using the present lines and then the new ones. First, a logged-out user taps the wallet row. Today `onClick` gets `R.id.btnWallet` and the switch logs `"c_gs_wallet"` / `"我的钱包"`. Because `isLogin()` is false, it calls `GSLoginUtil.login(activity, new WalletLoginCallback(this))` and returns. After the change, `rowActions.get(R.id.btnWallet)` yields the wallet action. It logs the same event and calls `login` with a `WalletLoginCallback` built from the same fragment instance. Second, a logged-in user taps orders. Both versions log `"HomeClick"` and then `"home-orders"`, and open `GSWebFragment` on the result of formatting `GSH5Url.getUrl("/webapp/myaccount/orders/allorders")` with one empty argument, titled "订单". A logged-out tap still shows `ProfileDialogFragment` after the `"home-orders-not"` event.

Two comments need mending. The doc on `activity` says every navigation call in `onClick` goes through it. After the change those calls sit in the row actions, so the comment has to say that. The block comment about one listener serving fifteen views with a case for each becomes false, and I replace it with a note that `bindRows` holds each row's field, registration and action together. The per-row comments about login callbacks, the order dialog, fixed wallet and coupon addresses, the settings permission and the mail intent travel with their bodies unchanged.

A test should pin this down by clicking each of the fifteen views on a created fragment. In both the logged-in and logged-out states, it should assert the same analytics calls and the same navigation or login call as before, including that the login callbacks receive the fragment itself. It should also check that `onClick` on a view with an unbound id, for example `loggedInLayout`, has no effect, and that creating the view twice still leaves exactly one action per id.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,8 @@
 
 
     /**
-     * Host captured in onAttach. Every navigation call in onClick goes through it, so clicks only
-     * work after the fragment is attached.
+     * Host captured in onAttach. Every navigation call in the row actions reads it when the action
+     * runs, so clicks only work after the fragment is attached.
      */
     FragmentActivity activity;
 
@@ -98,6 +99,12 @@
      */
     String userId = "";
 
+    /**
+     * What onClick runs for each tappable view, keyed by view id. Filled by bindRow, so a row's
+     * click registration and its action are declared together.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<Runnable>();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -113,99 +120,65 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.gs_mine_fragment, container, false);
-        qrCodeScanButton = (ImageView) view.findViewById(R.id.btnQRCodeScan);
-
-        avatarImage = (ImageView) view.findViewById(R.id.imageAvatar);
+
         arrowImage = (ImageView) view.findViewById(R.id.imageArrow);
-        loginButton = (TextView) view.findViewById(R.id.btnLogin);
-        userNameText = (TextView) view.findViewById(R.id.textUserName);
         userLevelText = (TextView) view.findViewById(R.id.textUserLevel);
         followText = (TextView) view.findViewById(R.id.textGuanZhu);
         fansText = (TextView) view.findViewById(R.id.textFenSi);
-        mainPageButton = (TextView) view.findViewById(R.id.btnPersonalMainPage);
         loggedInLayout = (LinearLayout) view.findViewById(R.id.btnHadLoginLayout);
-        orderLayout = (LinearLayout) view.findViewById(R.id.btnOrder);
-        walletLayout = (LinearLayout) view.findViewById(R.id.btnWallet);
-        scoreLayout = (LinearLayout) view.findViewById(R.id.btnScore);
-        couponLayout = (LinearLayout) view.findViewById(R.id.btnCoupon);
 
         orderText = (TextView) view.findViewById(R.id.textOrder);
         walletText = (TextView) view.findViewById(R.id.textWallet);
         scoreText = (TextView) view.findViewById(R.id.textScore);
         couponText = (TextView) view.findViewById(R.id.textCoupon);
 
-        paiPaiLayout = (LinearLayout) view.findViewById(R.id.btnMyPaiPai);
-        travelNotesLayout = (LinearLayout) view.findViewById(R.id.btnMyTravelNotes);
-        commentsLayout = (LinearLayout) view.findViewById(R.id.btnMyComments);
-        collectionLayout = (LinearLayout) view.findViewById(R.id.btnMyCollection);
-        settingsLayout = (LinearLayout) view.findViewById(R.id.btnSettings);
-        feedbackLayout = (LinearLayout) view.findViewById(R.id.btnFeedback);
-
-        // One listener serves fifteen views and onClick tells them apart by id, so a new row needs
-        // both a registration here and a case there.
-        userNameText.setOnClickListener(this);
-        qrCodeScanButton.setOnClickListener(this);
-        loginButton.setOnClickListener(this);
-        avatarImage.setOnClickListener(this);
-        mainPageButton.setOnClickListener(this);
-        orderLayout.setOnClickListener(this);
-        walletLayout.setOnClickListener(this);
-        scoreLayout.setOnClickListener(this);
-        couponLayout.setOnClickListener(this);
-        paiPaiLayout.setOnClickListener(this);
-        travelNotesLayout.setOnClickListener(this);
-        commentsLayout.setOnClickListener(this);
-        collectionLayout.setOnClickListener(this);
-        settingsLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
+        // Every tappable view is found and wired in bindRows, so its field assignment, its click
+        // registration and its action stay together.
+        bindRows(view);
 
         return view;
     }
 
-
-    @Override
-    public void onResume() {
-        // Redrawing on every resume makes a login or logout finished on another screen show up on
-        // return.
-        refreshUserInfo();
-        super.onResume();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // When fragments are switched with show/hide, onResume does not fire on a tab change, so
-        // the header is also redrawn each time the fragment becomes visible.
-        if (!hidden) { // shown
-            refreshUserInfo();
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        int code = v.getId();
-        switch (code) {
-            // Avatar, name and home-page button share one path. A logged-in tap opens the personal
-            // home page; otherwise login starts, and its callback receives this fragment.
-            case R.id.imageAvatar:
-            case R.id.textUserName:
-            case R.id.btnPersonalMainPage:
-                if (!GSLoginManager.isLogin()) {
-                    GSLoginUtil.login(activity, new MyHomePageLoginCallback(this));
+    /**
+     * Declares every tappable view: each bindRow call finds the view, registers this fragment as
+     * its click listener and records what onClick runs for its id. A new row needs only one more
+     * call here.
+     */
+    private void bindRows(View view) {
+        // Avatar, name and home-page button share one action. A logged-in tap opens the personal
+        // home page; otherwise login starts, and its callback receives this fragment.
+        Runnable openHomePage = new Runnable() {
+            @Override
+            public void run() {
+                if (!GSLoginManager.isLogin()) {
+                    GSLoginUtil.login(activity, new MyHomePageLoginCallback(GSMineFragment.this));
                     return;
                 }
                 MyHomePage.start(activity);
-                break;
-            case R.id.btnQRCodeScan:
+            }
+        };
+        avatarImage = (ImageView) bindRow(view, R.id.imageAvatar, openHomePage);
+        userNameText = (TextView) bindRow(view, R.id.textUserName, openHomePage);
+        mainPageButton = (TextView) bindRow(view, R.id.btnPersonalMainPage, openHomePage);
+
+        qrCodeScanButton = (ImageView) bindRow(view, R.id.btnQRCodeScan, new Runnable() {
+            @Override
+            public void run() {
                 activity.startActivity(new Intent(activity, DecoderActivity.class));
-                break;
-            case R.id.btnLogin:
+            }
+        });
+        loginButton = (TextView) bindRow(view, R.id.btnLogin, new Runnable() {
+            @Override
+            public void run() {
                 // Login starts with no callback, so nothing opens afterwards. The header changes
                 // only when refreshUserInfo next runs.
                 GSCommonUtil.trackEventWithParams("HomeClick", "登录", "", "");
                 GSLoginUtil.login(activity, null);
-                break;
-            case R.id.btnOrder:
+            }
+        });
+        orderLayout = (LinearLayout) bindRow(view, R.id.btnOrder, new Runnable() {
+            @Override
+            public void run() {
                 // A logged-out tap on orders shows a profile dialog instead of starting login, and
                 // each branch logs its own extra event.
                 GSCommonUtil.trackEventWithParams("HomeClick", "订单", "", "");
@@ -218,75 +191,102 @@
                 // String.format with one empty argument fills a single %s in the built URL with
                 // nothing. A URL with no specifier passes through unchanged.
                 GSWebFragment.start(activity, String.format(Locale.getDefault(), GSH5Url.getUrl("/webapp/myaccount/orders/allorders"), ""), "订单");
-                break;
-            case R.id.btnWallet:
+            }
+        });
+        walletLayout = (LinearLayout) bindRow(view, R.id.btnWallet, new Runnable() {
+            @Override
+            public void run() {
                 GSCommonUtil.trackEventWithParams("c_gs_wallet", "我的钱包", "", "");
                 if (!GSLoginManager.isLogin()) {
-                    GSLoginUtil.login(activity, new WalletLoginCallback(this));
+                    GSLoginUtil.login(activity, new WalletLoginCallback(GSMineFragment.this));
                     return;
                 }
                 // Wallet and coupons open fixed absolute addresses rather than paths built by the
                 // H5 URL helper.
                 GSWebFragment.start(activity, "https://secure.travel.example/webapp/wallet/index", "我的钱包");
-                break;
-            case R.id.btnScore:
+            }
+        });
+        scoreLayout = (LinearLayout) bindRow(view, R.id.btnScore, new Runnable() {
+            @Override
+            public void run() {
                 GSCommonUtil.trackEventWithParams("c_gs_point", "我的积分", "", "");
                 if (!GSLoginManager.isLogin()) {
-                    GSLoginUtil.login(activity, new PointsLoginCallback(this));
+                    GSLoginUtil.login(activity, new PointsLoginCallback(GSMineFragment.this));
                     return;
                 }
                 GSWebFragment.start(activity, String.format(Locale.getDefault(), GSH5Url.getUrl("/webapp/cpage/mypoints?from=gs"), ""), "我的积分");
-                break;
-            case R.id.btnCoupon:
+            }
+        });
+        couponLayout = (LinearLayout) bindRow(view, R.id.btnCoupon, new Runnable() {
+            @Override
+            public void run() {
                 GSCommonUtil.trackEventWithParams("c_gs_promocode", "我的优惠券", "", "");
                 if (!GSLoginManager.isLogin()) {
-                    GSLoginUtil.login(activity, new CouponsLoginCallback(this));
+                    GSLoginUtil.login(activity, new CouponsLoginCallback(GSMineFragment.this));
                     return;
                 }
                 GSWebFragment.start(activity, "https://smarket.travel.example/webapp/promocode/index", "我的优惠券");
-                break;
-            case R.id.btnMyPaiPai:
+            }
+        });
+        paiPaiLayout = (LinearLayout) bindRow(view, R.id.btnMyPaiPai, new Runnable() {
+            @Override
+            public void run() {
                 GSCommonUtil.trackEventWithParams("HomeClick", "我的拍拍游记", "", "");
                 if (!GSLoginManager.isLogin()) {
-                    GSLoginUtil.login(activity, new PaiPaiNoteLoginCallback(this));
+                    GSLoginUtil.login(activity, new PaiPaiNoteLoginCallback(GSMineFragment.this));
                     return;
                 }
                 MyPaiPaiNote.start(activity, userId);
-                break;
-            case R.id.btnMyTravelNotes:
+            }
+        });
+        travelNotesLayout = (LinearLayout) bindRow(view, R.id.btnMyTravelNotes, new Runnable() {
+            @Override
+            public void run() {
                 GSCommonUtil.trackEventWithParams("HomeClick", "我的游记", "", "");
                 if (!GSLoginManager.isLogin()) {
-                    GSLoginUtil.login(activity, new TravelsNoteLoginCallback(this));
+                    GSLoginUtil.login(activity, new TravelsNoteLoginCallback(GSMineFragment.this));
                     return;
                 }
                 MyTravelsNote.launch(activity, null);
-                break;
-            case R.id.btnMyComments:
+            }
+        });
+        commentsLayout = (LinearLayout) bindRow(view, R.id.btnMyComments, new Runnable() {
+            @Override
+            public void run() {
                 GSCommonUtil.trackEventWithParams("HomeClick", "我的点评", "", "");
                 if (!GSLoginManager.isLogin()) {
-                    GSLoginUtil.login(activity, new CommentLoginCallback(this));
+                    GSLoginUtil.login(activity, new CommentLoginCallback(GSMineFragment.this));
                     return;
                 }
                 MyComment.start(activity, null);
-                break;
-            case R.id.btnMyCollection:
+            }
+        });
+        collectionLayout = (LinearLayout) bindRow(view, R.id.btnMyCollection, new Runnable() {
+            @Override
+            public void run() {
                 GSCommonUtil.trackEventWithParams("HomeClick", "我的收藏", "", "");
                 if (!GSLoginManager.isLogin()) {
-                    GSLoginUtil.login(activity, new CollectionLoginCallback(this));
+                    GSLoginUtil.login(activity, new CollectionLoginCallback(GSMineFragment.this));
                     return;
                 }
                 MyCollection.startFromOutside(activity, null);
-                break;
-            // Settings first asks for the phone-state permission through the host's permission
-            // manager, which needs the host to be GSMainActivity. What follows is up to
-            // SettingsPermissionCallback, which receives this fragment.
-            case R.id.btnSettings:
+            }
+        });
+        // Settings first asks for the phone-state permission through the host's permission
+        // manager, which needs the host to be GSMainActivity. What follows is up to
+        // SettingsPermissionCallback, which receives this fragment.
+        settingsLayout = (LinearLayout) bindRow(view, R.id.btnSettings, new Runnable() {
+            @Override
+            public void run() {
                 ((GSMainActivity) activity).permissionManager.requestPermissions(
                         activity,
-                        new SettingsPermissionCallback(this),
+                        new SettingsPermissionCallback(GSMineFragment.this),
                         Collections.singletonList("android.permission.READ_PHONE_STATE"));
-                break;
-            case R.id.btnFeedback:
+            }
+        });
+        feedbackLayout = (LinearLayout) bindRow(view, R.id.btnFeedback, new Runnable() {
+            @Override
+            public void run() {
                 GSCommonUtil.trackEventWithParams("HomeClick", "我要吐槽", "", "");
                 // Fast repeated taps are dropped, so only one mail composer opens.
                 if (!CheckDoubleClick.isFastDoubleClick()) {
@@ -304,9 +304,48 @@
                         Toast.makeText(getActivity(), "没有安装邮件", Toast.LENGTH_SHORT).show();
                     }
                 }
-                break;
-            default:
-                break;
+            }
+        });
+    }
+
+    /**
+     * Finds the view with the given id under root, registers this fragment as its click listener
+     * and records action as what onClick runs for that id. Binding an id again replaces its
+     * action. Returns the view so the caller can assign its field.
+     */
+    private View bindRow(View root, int id, Runnable action) {
+        View row = root.findViewById(id);
+        row.setOnClickListener(this);
+        rowActions.put(id, action);
+        return row;
+    }
+
+
+    @Override
+    public void onResume() {
+        // Redrawing on every resume makes a login or logout finished on another screen show up on
+        // return.
+        refreshUserInfo();
+        super.onResume();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When fragments are switched with show/hide, onResume does not fire on a tab change, so
+        // the header is also redrawn each time the fragment becomes visible.
+        if (!hidden) { // shown
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Each tappable view's action was recorded by bindRow under its id. A view with no
+        // recorded action is ignored.
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
